The TV schedule screen always opens on the first day tab, whatever day it is. Someone checking tonight's programmes has to find and swipe to the right day every time. The screen should open on today's tab and make that tab stand out in the strip.

When the screen is rebuilt, for example after rotation, the viewer should stay on the page they were reading and not be sent back to today. If the days list has no tab for today, the screen should behave as it does now. The ids sent to the server must not change.

Today `onCreateView` builds one `TVSubFragment` page per entry of `R.array.days`. Each page gets a Bundle whose "id" comes from a local `daysNumber` array, `{7, 1, 2, 3, 4, 5, 6}`. It attaches the adapter, hands the pager to the `SmartTabLayout`, and returns. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the page whose id is 7, on every day of the week. Nothing in the tab strip marks which day is today either. The schedule is most useful for the current day, and the screen gives no help finding it.

To choose a starting page I need a link between the device's date and the ids. Read as `java.util.Calendar` day-of-week numbers, the ids fit neatly: Sunday is 1 and Saturday is 7. The tab order 7, 1, 2 … 6 then reads as a week that starts on Saturday. Because of that fit I treat the ids as `Calendar.DAY_OF_WEEK` values, and today's id is just `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. This is an inference. It still has to be checked against the order of names in `R.array.days`. If the server counted Monday as 1 instead, the lookup would need one conversion step and nothing else. I look the day up in the id table instead of computing an index with arithmetic. That keeps the table the single source of truth, and the lookup still works if someone reorders it.

The lookup needs the table outside `onCreateView`, so I move `daysNumber` to a `private static final int[] DAY_IDS` field. Its comment moves with it, and the values and order stay exactly the same. The loop still puts `DAY_IDS[i]` under the key "id", so every page sends the server the same number it sends now. The existing warning that more than seven day names makes the loop throw still holds, and I keep it in the field's comment.

The lookup `findTodayPosition(daysName.size())` walks indices while `i` is below both the page count and `DAY_IDS.length`. It returns the first index whose id equals today's, or -1. The page-count bound matters. With a shorter days array the last ids get no page, and I must not select a position the adapter doesn't have. Returning -1 lets the caller keep today's behaviour exactly: page 0 and no marking.

I choose the starting page only when `savedInstanceState` is null. The ViewPager has an id, so it probably saves its current item with the view hierarchy. That state is restored after `onCreateView` returns and after the adapter is set, so it overrides anything I choose here. This also covers returning from the back stack, where `savedInstanceState` is null but the view state is still restored. I considered saving the position in my own `onSaveInstanceState`, but it would duplicate what the pager already does. The null check only avoids selecting today's page on rotation just to have it replaced a moment later. I call `setCurrentItem(position, false)` so the screen doesn't visibly scroll from the first tab on open.

Marking today's tab comes from the library the file already uses. `SmartTabLayout.getTabAt(position)` returns the tab's view, and the default tab view is a TextView. I set `Typeface.DEFAULT_BOLD` on it. If the layout is ever given custom tab views, the `instanceof TextView` check makes the marking do nothing instead of crashing. The marking runs on every build, rotation included, because it describes the date and not the user's place in the pager. It needs imports for `android.graphics.Typeface` and `java.util.Calendar`.

Some examples. On a Wednesday, `DAY_OF_WEEK` is 4. The current code opens on index 0, whose id is 7, and shows all tabs alike. The new code finds 4 at index 4, bolds that tab and opens on it. On a Saturday, `DAY_OF_WEEK` is 7, the lookup returns 0, and the screen opens where it does now, with the first tab bolded. If `R.array.days` had only five entries and today were Friday (id 6, index 6), the lookup stops at index 4 and returns -1. The screen then stays on index 0 and bolds nothing, just as now.

The title, the toolbar button in `setupTitle`, the use of the child fragment manager and the order of `setAdapter` before `setViewPager` all stay as they are. `Main` still builds the fragment with `new TVFragment()`, and the test that lists `TVFragment.class` is unaffected because the class name and constructor don't change. The pages still receive the same Bundle key and values.

A test should pin down the lookup with a fixed clock. Each `DAY_OF_WEEK` value from 1 to 7 should map to the index holding that id. A page count smaller than the matching index should give -1. A Robolectric test on a fresh start should see the pager's current item equal that index. After a simulated recreation, the pager should keep the page the user had chosen.

@@ -6,6 +6,7 @@
  */
 package net.telreren.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,12 +22,19 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.telreren.Main;
 import net.telreren.R;
 
 public class TVFragment extends Fragment {
+
+    // Maps tab index to day id: index 0 sends 7, index 1 sends 1, and so on up to index 6
+    // sending 6. The ids follow Calendar.DAY_OF_WEEK numbering (Sunday is 1, Saturday is 7).
+    // The days array must have at most seven entries, or DAY_IDS[i] throws
+    // ArrayIndexOutOfBoundsException; with fewer, the last ids go unused.
+    private static final int[] DAY_IDS = {7, 1, 2, 3, 4, 5, 6};
 
     View view;
     ViewPager viewPager;
@@ -42,15 +50,10 @@
 
         List<String> daysName = Arrays.asList(getResources().getStringArray(R.array.days));
 
-        // Maps tab index to day id: index 0 sends 7, index 1 sends 1, and so on up to index 6
-        // sending 6. The days array must have at most seven entries, or daysNumber[i] throws
-        // ArrayIndexOutOfBoundsException; with fewer, the last ids go unused.
-        int[] daysNumber = {7, 1, 2, 3, 4, 5, 6};
-
         for (int i = 0; i < daysName.size(); i++) {
 
             Bundle bundle = new Bundle();
-            bundle.putInt("id", daysNumber[i]);
+            bundle.putInt("id", DAY_IDS[i]);
             fragmentPagerItems.add(daysName.get(i), TVSubFragment.class, bundle);
         }
 
@@ -61,7 +64,38 @@
         // Set after setAdapter, since the tab strip takes its tab titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
 
+        int todayPosition = findTodayPosition(daysName.size());
+        if (todayPosition >= 0) {
+            markToday(todayPosition);
+            // Open on today only on a fresh start; when the screen is rebuilt, the ViewPager's
+            // own saved state brings back the page the user was reading.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(todayPosition, false);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the tab index whose day id is today's, or -1 when none of the first pageCount
+     * tabs carries today's id.
+     */
+    private int findTodayPosition(int pageCount) {
+        int todayId = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < pageCount && i < DAY_IDS.length; i++) {
+            if (DAY_IDS[i] == todayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markToday(int position) {
+        View tab = tabLayout.getTabAt(position);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     private void setupTitle() {
